Startup UDP block reporting is unreliable. One blocked start can send the UDP_BLOCKED error and its event several times: once for every Error or AIS state, and again when the contact deadline passes. The deadline also outlives the session, so a report can follow teardown, and it fires even when video is already showing but no contact callback arrived first. Each forwarder should report a UDP block at most once, and never for a failure or deadline that comes after egress contact, the first frame or teardown. Genuine blocks must still be reported as promptly as today.

The question I need to settle is when a UDP block may be reported, and today two places answer it separately. The Error and AIS branch of onStateChange checks mHasContactedEgress and, if it is false, posts the block event and sends UDP_BLOCKED to the listener proxy. The runnable scheduled in onEgressAllocated makes the same check and the same two calls. Neither leaves any trace that a report has gone out, so neither can hold back for the other or for its own earlier report.

Take a threshold of 5000 ms as an example, with allocation at 0, Error at 1000, AIS at 2000 and no contact at all. Under the present lines the branch reports at 1000 and again at 2000, and the runnable reports a third time at 5000. That is three events and three UDP_BLOCKED errors for one blocked network. What I want is the report at 1000 and silence afterwards. If neither failure state occurs, the single report at 5000 has to remain.

Teardown is the second problem. The runnable only looks at mHasContactedEgress, and its future is thrown away, so nothing can stop it. With allocation at 0 and teardown at 1000, it still runs at 5000 and calls onError on a proxy that, by the order the teardown comment gives, has already been stopped and terminated. At best that pollutes reporting; at worst the listener probably reacts to an error for a session that no longer exists. With the change, the same sequence produces no block report.

The third problem is subtler. onEgressContact sets the flag only while mHasStarted is false. If the first frame callback comes before the contact callback, or the contact callback never comes, the flag stays false for the life of the forwarder. The deadline then reports a UDP block while video is on screen, and any later Error or AIS state does the same. A shown frame is evidence enough that media is arriving, so it should settle the question just as contact does.

All three have the same cause: a boolean that records one fact, contact, is used to answer a wider question, whether a report is still permitted. I could add a reported flag and a torn-down flag beside it, but then both reporting sites would have to test three values in step, across two threads. Volatile makes each write visible, yet it does not make checking and then setting a single action, so a failure state and the deadline could both pass the test and both report.

I prefer one small state with a single way out of it. Before allocation it is NOT_ALLOCATED, then AWAITING_CONTACT, and it ends as ANSWERED, BLOCK_REPORTED or TORN_DOWN. The first outcome wins and nothing leaves a settled state. Reporting becomes a claim: whoever moves the state to BLOCK_REPORTED sends the report, and everyone else gets false and does nothing. The at-most-once rule then follows from the transition instead of from each caller remembering to check.

I put this in a private inner class, EgressContactMonitor, because the stopwatch, the pending deadline and the state all belong to the same question. It can reach the executor and the config of the enclosing object, so the constructor signature needs no change, and the presentation factory that builds the forwarder is unaffected. Those two fields are only read when an allocation arrives, which is after construction, so creating the monitor in a field initialiser is safe.

The monitor's methods are synchronized. The deadline runs on the executor, while the other entry points come from player callbacks, and I would rather not assume which thread those use. The two outgoing calls sit in a separate method that claims under the lock and reports after releasing it, so neither the event bus nor the listener proxy is normally called while the lock is held. The exception would be an executor that runs the task inside schedule itself; the lock is reentrant, so even that does not deadlock.

That leaves one narrow window I accept. If the deadline has already claimed the report when teardown begins, the two calls may still land during teardown. Closing that window would mean holding the lock while calling into the listener, which risks a deadlock if the listener tears the player down in response. A deadline that passes after teardown has closed the monitor can never claim, and that is the case that matters. For the same reason the monitor has to be closed as the first step of onTeardown, ahead of the stop and termination calls.

Settling also cancels the pending future. The state check alone would give correct behaviour, but a queued runnable keeps the forwarder and everything it refers to reachable until the deadline, for no benefit. I use cancel(false), because an interrupt could hit unrelated work in the listener. When the deadline task claims the report itself, it cancels its own future while running; without an interrupt that has no effect on the calls that follow.

Some present behaviour has to survive. An Error or AIS state before any allocation counts as a UDP block today, and I keep that by letting a claim succeed from NOT_ALLOCATED. An allocation that follows such a report then schedules no deadline, since there is nothing left to say. The stopwatch still starts on the first allocation before the first frame whatever the state, so the contact log line keeps giving a meaningful time even when contact comes after a block has been reported. Only the first allocation starts the clock, as before.

One consequence deserves to be stated plainly: the limit applies to the forwarder, not to each attempt. If a player were restarted on the same forwarder after a reported block, a second block would not be reported. mHasStarted has the same one-way character in the first-frame handler, and the deadline was already scheduled only once because the stopwatch never stops. So I believe a forwarder serves one session, but whether anything reuses one after teardown still has to be checked.

The interruption handling after the UDP check in the Error and AIS branch stays separate. A failure after the first frame no longer produces a UDP block, but its buffering interruption must still be opened, so the claim must not return early from onStateChange. Calling a helper that simply does nothing when the claim fails keeps that independence. The comments that speak of an egress flag also need rewording, because that flag disappears.

Tests should use an executor whose scheduled task can be run by hand. They should pin down that allocation, Error, AIS and then the deadline give exactly one event and one UDP_BLOCKED, and that the deadline alone gives one. Contact, first frame and teardown before the deadline should each give none, even if the runnable is invoked anyway, which proves the state and not just the cancellation. A last case should send Error after a first frame without contact and expect the buffer start but no UDP block.

@@ -3,11 +3,11 @@
  * change, track change, teardown, error and egress callback becomes calls on the playback listener
  * proxy, events posted on the event transport and, for some, calls on the Aloysius playback
  * reporter. Every position is read from the shared timeline holder at the moment of the callback.
- * Three flags carry state across callbacks: whether the first frame has shown, whether an
- * unexpected buffering interruption is open, and whether an egress has been contacted.
- * onVideoTracks must deliver a non-empty list before onVideoTrackChange runs, and egress
- * allocation schedules an executor task that reports a UDP block if contact has not arrived in
- * time.
+ * Two flags carry state across callbacks: whether the first frame has shown and whether an
+ * unexpected buffering interruption is open. onVideoTracks must deliver a non-empty list before
+ * onVideoTrackChange runs. A monitor follows the first egress allocation and schedules an executor
+ * task for the contact deadline; it lets a UDP block be reported at most once, and no longer once
+ * an egress has answered, the first frame has shown or the player has been torn down.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -51,12 +51,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * SyeEventForwarder listen and forward events fired by Sye to various destinations.
+ *
+ * A forwarder serves one playback session: the first frame, the UDP block report and teardown are
+ * each remembered for its whole life and never reset.
  */
 public class SyeEventForwarder implements
         IStateChangeListener, IVideoTrackListener, IAudioTrackListener,
@@ -104,13 +108,11 @@
     private boolean mInterrupted = false;
 
     /**
-     * Written by onEgressContact and read by the task scheduled in onEgressAllocated on the
-     * executor thread, so volatile makes the write visible there.
-     */
-    private volatile boolean mHasContactedEgress = false;
-
-    //Simplifying assumption. This prevents having to maintain a record of all Egress Ids and corresponding stopwatches
-    private Stopwatch mEgressContactingStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+     * Decides whether a UDP block may still be reported. It is used by the player callbacks and by
+     * the deadline task on the executor thread, and does its own locking.
+     */
+    @Nonnull
+    private final EgressContactMonitor mEgressContactMonitor = new EgressContactMonitor();
 
     /**
      * All arguments are required; a null throws NullPointerException naming the argument. The
@@ -193,12 +195,9 @@
                 /*FALLTHROUGH*/
             case AIS:
                 // If no egress has answered yet, the failure is reported as a UDP block, both as
-                // an event and as an error; this happens on each Error or AIS state while the flag
-                // is false, independent of the scheduled timeout check.
-                if (!mHasContactedEgress) {
-                    mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-                    mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
-                }
+                // an event and as an error; only the first of the failure states and the contact
+                // deadline gets to report it.
+                reportUdpBlockIfUnsettled();
 
                 // Opens an unexpected buffering interruption only after playback has started, and
                 // only once until the next Playing clears the flag.
@@ -268,6 +267,10 @@
 
     @Override
     public void onTeardown() {
+        // Closed before anything else, so that a contact deadline passing from here on cannot
+        // report a UDP block to a listener that has been told playback is over.
+        mEgressContactMonitor.onTeardown();
+
         // One position, read at entry, is shared by the stop call and the stop event, and the
         // order is stop, then PlaybackStopEvent, then termination.
         long timeMs = mTimelineHolder.getCurrentPosUtcMillis();
@@ -286,7 +289,7 @@
     @Override
     public void onError(final SyePlayerError syePlayerError, final String context) {
         // Each error reaches both the listener proxy, wrapped with its context, and the event bus;
-        // no start, interruption or egress flags change here.
+        // no start or interruption flag changes here, and the egress contact monitor is not told.
         DLog.errorf("%s: %s", syePlayerError, context);
 
         // trigger video player to handle this error
@@ -330,30 +333,29 @@
     @Override
     public void onEgressAllocated(int allocationTimeMillis) {
         //Only the first egress id encountered is considered for timing UDP issues. This is a simplifying assumption.
-        if (!mHasStarted && !mEgressContactingStopwatch.isRunning()) {
-            mEgressContactingStopwatch.start();
-            mExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Contact that arrives before the deadline suppresses the report through this
-                    // check; the scheduled task itself is never cancelled.
-                    if (mHasContactedEgress) {
-                        return;
-                    }
-                    mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
-                    mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
-                }
-            }, mConfig.getEgressContactTimeThresholdMillis(), TimeUnit.MILLISECONDS);
+        if (!mHasStarted) {
+            mEgressContactMonitor.onAllocated();
         }
     }
 
     @Override
     public void onEgressContact(int timeToResponseMillis) {
-        // Set the flag assuming the first egress to be the only egress, we do not need to keep track of the ids of all the egresses
+        // Assuming the first egress to be the only egress, we do not need to keep track of the ids of all the egresses
         if (!mHasStarted) {
-            DLog.logf("Contacted Egress after %s ms", mEgressContactingStopwatch.elapsed(TimeUnit.MILLISECONDS));
-            mHasContactedEgress = true;
-        }
+            mEgressContactMonitor.onContact();
+        }
+    }
+
+    /**
+     * Reports a UDP block as an event and as an error, unless the monitor says the question is
+     * already settled. The claim is made under the monitor's lock, the report after releasing it.
+     */
+    private void reportUdpBlockIfUnsettled() {
+        if (!mEgressContactMonitor.tryClaimBlockReport()) {
+            return;
+        }
+        mPlaybackEventBus.postEvent(new SyeUDPBlockEvent());
+        mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.UDP_BLOCKED);
     }
 
     @Override
@@ -363,6 +365,8 @@
         // calls only log.
         if (!mHasStarted) {
             mHasStarted = true;
+            // A frame on screen proves that media gets through, even if no contact was announced.
+            mEgressContactMonitor.onFirstFrame();
             final long timeUtcMs = mTimelineHolder.getCurrentPosUtcMillis();
             final TimeSpan usPosition = TimeSpan.fromMilliseconds(timeUtcMs);
             mPlaybackListenerProxy.onPrepared(PlaybackDataSource.STREAMING);
@@ -378,4 +382,99 @@
             DLog.logf("Sye player restarted");
         }
     }
+
+    /**
+     * Where the question "is UDP blocked?" stands. The settled states are final.
+     */
+    private enum EgressContactState {
+        /** No egress allocated yet; a failure state may already report a block. */
+        NOT_ALLOCATED(false),
+        /** The first egress is allocated and the contact deadline is pending. */
+        AWAITING_CONTACT(false),
+        /** An egress answered or the first frame was shown. */
+        ANSWERED(true),
+        /** The one permitted UDP block report has been claimed. */
+        BLOCK_REPORTED(true),
+        /** The player was torn down before the question was answered. */
+        TORN_DOWN(true);
+
+        private final boolean mSettled;
+
+        EgressContactState(final boolean settled) {
+            mSettled = settled;
+        }
+
+        boolean isSettled() {
+            return mSettled;
+        }
+    }
+
+    /**
+     * Follows the first egress allocation until it is answered, reported as blocked or abandoned.
+     * Whichever outcome comes first wins. Methods are synchronized because the contact deadline
+     * runs on the executor thread.
+     */
+    private final class EgressContactMonitor {
+        //Simplifying assumption. This prevents having to maintain a record of all Egress Ids and corresponding stopwatches
+        private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+
+        private EgressContactState mState = EgressContactState.NOT_ALLOCATED;
+
+        /** The pending deadline task; null before allocation and once settled. */
+        private ScheduledFuture<?> mDeadline = null;
+
+        synchronized void onAllocated() {
+            // Timing starts whatever the state, so that a late contact is still logged correctly.
+            if (!mStopwatch.isRunning()) {
+                mStopwatch.start();
+            }
+            if (mState != EgressContactState.NOT_ALLOCATED) {
+                return;
+            }
+
+            mState = EgressContactState.AWAITING_CONTACT;
+            mDeadline = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reportUdpBlockIfUnsettled();
+                }
+            }, mConfig.getEgressContactTimeThresholdMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void onContact() {
+            DLog.logf("Contacted Egress after %s ms", mStopwatch.elapsed(TimeUnit.MILLISECONDS));
+            settle(EgressContactState.ANSWERED);
+        }
+
+        synchronized void onFirstFrame() {
+            settle(EgressContactState.ANSWERED);
+        }
+
+        synchronized void onTeardown() {
+            settle(EgressContactState.TORN_DOWN);
+        }
+
+        /**
+         * Returns true to exactly one caller at most, which must then report the UDP block.
+         */
+        synchronized boolean tryClaimBlockReport() {
+            return settle(EgressContactState.BLOCK_REPORTED);
+        }
+
+        /**
+         * Moves to the given outcome and drops the deadline; returns false if already settled.
+         */
+        private boolean settle(final EgressContactState outcome) {
+            if (mState.isSettled()) {
+                return false;
+            }
+            mState = outcome;
+            if (mDeadline != null) {
+                // No interrupt: the deadline task itself may be the caller.
+                mDeadline.cancel(false);
+                mDeadline = null;
+            }
+            return true;
+        }
+    }
 }
